The test helpers can only put the device on Wi-Fi. The app's network-dependent paths can't be exercised on a phone that has only mobile data or no connection at all. Tests need both conditions, set up as easily as Wi-Fi is today.

Right now `wifi(Context)` looks up the `ConnectivityManager` and gives its shadow an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, in state CONNECTED and available. No other network condition exists here. A test that wants the app to see mobile data, or no network, has to reach into the Robolectric shadow itself. The update and download code probably branches on the network type or on whether a network exists, so those branches go untested. The header comment also promises only "an active Wi-Fi network".

I want two siblings of `wifi`. `mobile(Context)` gives the same CONNECTED, available info with `ConnectivityManager.TYPE_MOBILE`. `offline(Context)` clears the active network info to null, which is how the platform reports having no connection. One helper could take a network type as a parameter, but callers would then pass `ConnectivityManager` constants around for what is really a small set of named device conditions. Named methods read better at the call site, like `wifi(app)` does. The only difference between Wi-Fi and mobile is the type, so I move the shared `ShadowNetworkInfo.newInstance` call into a private `connect(Context, int)`. `wifi` and `mobile` both go through it. `wifi` keeps its signature and still produces exactly the same info, so existing callers are unaffected.

For offline, a disconnected `NetworkInfo` is not the right model. `ConnectivityManager.getActiveNetworkInfo()` returns null when there is no default network, and app code usually checks for exactly that. Setting null on the shadow reproduces it. The header comment needs to list the new conditions.

Examples: after `wifi(app)`, `getActiveNetworkInfo()` gives type TYPE_WIFI, connected, both before and after the change. After `mobile(app)`, it gives type TYPE_MOBILE, connected, with subtype 0. After `offline(app)`, it gives null. A test should pin down that the self-update check behaves differently under `mobile` and `offline` than under `wifi`, whatever that behaviour turns out to be in the app code.

@@ -1,6 +1,7 @@
 /*
  * Sets up, through Robolectric shadows, the device conditions the tests and the launcher need: an
- * active Wi-Fi network, mounted external storage with a chosen free block count, and an installed
+ * active Wi-Fi or mobile network (or none at all), mounted external storage with a chosen free
+ * block count, and an installed
  * app whose signature is the debug key's certificate. It also fixes the port and URL form of the
  * GameServer. `waitFor` lets the main looper and the app's background threads move forward
  * together until a condition holds.
@@ -58,9 +59,25 @@
 	}
 
 	public static void wifi(Context context) {
+		connect(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	// a phone that is connected through mobile data only
+	public static void mobile(Context context) {
+		connect(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	// no active network at all, as the platform reports it: the active network info is null
+	public static void offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	// an available, connected network of the given ConnectivityManager type
+	private static void connect(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	// a card that is mounted, with so many blocks free
